The doorbell call presenter controls sound through two unrelated switches, one for playing the visitor's audio and one for recording the local microphone. A screen that wants to go from listening to speaking has to make two calls and pick their order itself, and the wrong order leaves both directions on for a moment. Let a screen ask for the state it wants in one step: silent, listen only, speak only, or both ways. When going from one direction to the other, the old one should go off before the new one comes on. Existing screens and the two separate switches must keep working unchanged.

Today Ptr offers audioPlayEnable for the remote audio and audioRecordEnable for the local recording. Each takes an id and a boolean, and each says something about one direction only. Nothing in the contract describes the state of the conversation as a whole, although that is what a user of a doorbell screen thinks in: I am listening, I am talking, we are both talking, or it is quiet.

The consequence is that every change involving both directions becomes a small protocol that the screen has to know. Take a screen that is listening, with playback on and recording off, and wants to speak only. If it calls audioRecordEnable(id, true) and then audioPlayEnable(id, false), there is a stretch between the two calls where the microphone is open while the visitor's voice still comes out of the speaker. That is the usual recipe for echo. The reverse order avoids it, but nothing in these declarations tells the author so.

I want one operation that takes the wanted state and does both switches in a safe order. The four combinations of two booleans all make sense here, so I name them in an enum, TalkMode: MUTE, LISTEN, SPEAK and DUPLEX. Each constant carries its two flags, so the meaning of a mode stands in one place and the switching code reads the flags instead of repeating a switch over the constants.

An obvious alternative is a method with two boolean parameters. I decide against it because a call such as (id, true, false) does not say which direction is which, and swapping the two would compile happily. A screen that keeps its speaker and microphone buttons as two booleans is still served: TalkMode.of(playOn, recordOn) maps them to a mode, so it need not write that mapping itself.

The method has to be a default one. Ptr is an interface that a presenter elsewhere implements, and VideoCallActivity hands one out from bindPresenter, so a new abstract method would stop that presenter from compiling. The whole operation can be expressed with the two switches already declared, so a default body is real behaviour and not a stub. VideoCallActivity already uses a lambda, which means Java 8 source level is on; whether the build also desugars default interface methods for the lowest Android version it supports still has to be checked.

The ordering rule is that whatever goes off goes first. If the mode plays remote audio, setTalkMode settles recording first and then turns playback on. If it does not, it turns playback off first and then settles recording. Only in LISTEN and SPEAK does one switch go off while the other goes on, and in both of them the off call comes first. In MUTE and DUPLEX both calls carry the same value, so the order makes no difference to overlap.

Worked through with an id of "c1": setTalkMode("c1", TalkMode.SPEAK) calls audioPlayEnable("c1", false) and then audioRecordEnable("c1", true). setTalkMode("c1", TalkMode.LISTEN) calls audioRecordEnable("c1", false) and then audioPlayEnable("c1", true). Under the present contract the same two transitions take two calls from the screen each, and the result depends on which one its author happens to write first.

I do not keep the current mode anywhere. An interface has no place for it, and a remembered value would go wrong as soon as somebody used one of the single switches directly. So both switches are always sent, even when one of them already has the wanted value. Repeating an enable or disable is probably harmless in the presenter, but that is worth a look there. A side benefit is that asking for a mode puts both directions right whatever state they were in before.

The id goes through to both switches untouched, so callers pass the same value they would pass to audioPlayEnable or audioRecordEnable. I say that in the comment, because the neighbouring closeCall takes both a catEyeId and a callId and a reader might otherwise wonder which is meant. A null mode fails on the first flag read, before either switch is touched, so it cannot leave the sound half changed.

The comments need to follow. The file header says the presenter switches playback and recording, which stays true but leaves out the combined way, so I mention it there. The description of Ptr gets a sentence on what setTalkMode takes and how it relates to the two switches. The switches themselves keep their signatures, and View gains no callback: the new method returns nothing, just as the two switches do, and tells the screen no more than they do.

A test should use a small hand-written Ptr that records the calls it receives, since a plain mock may stub out the default method. It should pin the exact sequence for each of the four modes, with LISTEN and SPEAK mattering most because their order is the point of the change. It should also check that TalkMode.of returns the right constant for all four pairs of flags, and that the id arrives unchanged in both calls.

@@ -1,8 +1,9 @@
 /*
  * Links the doorbell video-call screen to its presenter. The presenter checks and performs cat-eye
  * login, wakes the device, opens and closes calls on a Surface, switches remote audio playback and
- * local recording, takes captures, and drives door locks with a button press or a password. Door
- * lock results come back through View callbacks keyed by deviceId.
+ * local recording either one at a time or together through a TalkMode, takes captures, and drives
+ * door locks with a button press or a password. Door lock results come back through View callbacks
+ * keyed by deviceId.
  */
 package com.dorvivo.product.cateye.contract;
 
@@ -21,6 +22,46 @@
  * Description：门铃视频对讲的通知类
  */
 public interface VideoCallContract {
+
+    /**
+     * The audio state of a call as a whole: which of remote playback and local recording are on.
+     */
+    enum TalkMode {
+        /*静音：不播放，不录音*/
+        MUTE(false, false),
+        /*只听：播放远端音频，不录音*/
+        LISTEN(true, false),
+        /*只说：录音，不播放远端音频*/
+        SPEAK(false, true),
+        /*双向对讲*/
+        DUPLEX(true, true);
+
+        private final boolean playOn;
+        private final boolean recordOn;
+
+        TalkMode(boolean playOn, boolean recordOn) {
+            this.playOn = playOn;
+            this.recordOn = recordOn;
+        }
+
+        /*是否播放远端音频*/
+        public boolean isPlayOn() {
+            return playOn;
+        }
+
+        /*是否打开本地录音*/
+        public boolean isRecordOn() {
+            return recordOn;
+        }
+
+        /*根据两个开关的状态获取对讲模式*/
+        public static TalkMode of(boolean playOn, boolean recordOn) {
+            if (playOn) {
+                return recordOn ? DUPLEX : LISTEN;
+            }
+            return recordOn ? SPEAK : MUTE;
+        }
+    }
 
     /**
      * Door lock callbacks are keyed by deviceId, matching the argument passed to openDoorLock and
@@ -59,6 +100,8 @@
      * openCall and openCallEE both take an id and a Surface and return a String, while closeCall
      * and capture take a callId. loginCatEyeServer needs a Context, and isCatEyeLogin reports the
      * login state. wakeUp takes a listener for the outcome, whereas sendWakeCmd takes only the id.
+     * audioPlayEnable and audioRecordEnable each switch one direction of the sound, while
+     * setTalkMode sets both directions from a single TalkMode.
      */
     interface Ptr extends IPresenter {
         /*是否已经登录猫眼*/
@@ -81,6 +124,20 @@
         void audioPlayEnable(String id, boolean enable);
         /*打开本地录音*/
         void audioRecordEnable(String id, boolean enable);
+        /**
+         * Sets remote playback and local recording together. The id is the one that
+         * audioPlayEnable and audioRecordEnable take. A direction that goes off is switched before
+         * the one that comes on, so changing between LISTEN and SPEAK never has both on.
+         */
+        default void setTalkMode(String id, TalkMode mode) {
+            if (mode.isPlayOn()) {
+                audioRecordEnable(id, mode.isRecordOn());
+                audioPlayEnable(id, true);
+            } else {
+                audioPlayEnable(id, false);
+                audioRecordEnable(id, mode.isRecordOn());
+            }
+        }
         /*唤醒设备*/
         void wakeUp(String deviceId, IWakeUpListener listener);
         /*发送唤醒命令*/
